The timed-hold button only ends a hold when the finger lifts or the touch is cancelled. Several situations that should end or prevent a hold are ignored today. Sliding the finger off the button keeps the hold running, and it can complete as a successful hold. A disabled button still starts holds. A button with no listener crashes on the first press. Disabling or hiding the button mid-hold does not stop it. Swapping the listener mid-hold sends the result to the wrong party. A hold should only count while it is a real press on a usable, visible button, so these cases need handling.

The button turns a press into a timed hold. On ACTION_DOWN it asks `progressListener.canStart(this)` and, if allowed, starts a ValueAnimator from 0 to 1000. When the animator stops, `onFinished(cancelled)` is called. The only touch events that make `cancelled` true are ACTION_UP and ACTION_CANCEL, both of which call `cancelAnimation()`. Every other event falls through the switch and is consumed, because the method always returns true. That is deliberate: the comment says super is never called, so the button's normal click handling never runs.

Because super never runs, the button also loses everything AppCompatButton would normally do to decide whether a press still counts. A stock button drops its pressed state when the finger leaves its bounds plus the touch slop, and it does nothing while disabled. This class replaced all of that with its own switch and brought none of it back.

The first gap is ACTION_MOVE. Take a button 200 px wide and 100 px tall with the default `maxTime` of 3. The user presses, changes their mind and slides the finger to x = 260. Today the move is ignored, the animator runs its full 3000 ms, and `onFinished(false)` reports a completed hold, even though the finger is nowhere near the button. For a hold meant to confirm a deliberate action, that is the wrong answer. With the change, every move while the animator is started is checked against the bounds widened by the scaled touch slop. If the slop is, say, 24 px, then x = 260 is past 224, so the hold is cancelled and the listener gets `onFinished(true)`. A wobble to x = 210 stays inside the slop and the hold continues. The check keeps ACTION_DOWN's coordinate system, since `getX()`/`getY()` are already local to the view. The test is left-inclusive and right-exclusive against `getWidth() + slop` and `getHeight() + slop`.

I considered resuming the hold if the finger comes back onto the button, but the animator restarts from 0 and the listener has already been told the hold was cut short. Resuming would produce a second `onFinished` for one press and a progress jump back to zero. It is cleaner to say that leaving ends the press and that a new press is needed. After the cancel, the later ACTION_UP still calls `cancelAnimation()`. That goes to `animator.cancel()` on an animator that is no longer started, which fires no listener callbacks. The existing code already relies on this today whenever `canStart` says no and the finger lifts. So there is still exactly one `onFinished` per hold.

I compute the slop from `ViewConfiguration.get(getContext())` inside the small bounds helper rather than caching it in a field. Caching would mean touching all three constructors. ViewConfiguration already caches per configuration, and a move check only happens while a hold is running. The helper needs a new import for `ViewConfiguration`. I write it myself instead of reaching for a platform helper that is not part of the public API.

The second gap is the enabled state. ACTION_DOWN never looks at `isEnabled()`, so a button the screen has disabled still asks `canStart` and can run a full hold. The new ACTION_DOWN branch breaks out early when the button is disabled and still returns true. That matches how a disabled clickable view swallows touches without acting on them, and it keeps the "every event is consumed" promise in the existing comment. The same early exit covers a missing listener. Today `progressListener.canStart(this)` throws a NullPointerException if nobody called `setOnProgressListener`. Every other use of `progressListener` in the class already checks for null, so this was an oversight, not a contract. Without a listener there is nobody to ask or report to, so no hold starts.

Disabling the button in the middle of a hold is the related case. A disabled button should not finish a hold, so I override `setEnabled` to cancel the running hold when called with false. That reports `onFinished(true)`, as a release would. One subtlety: TextView's constructor probably applies the enabled attribute through `setEnabled` before this subclass has built its animator. `cancelAnimation()` already returns early when `animator` is null, so the override is safe during construction. I say so in a comment so nobody later "simplifies" that null check away.

Visibility is the same kind of problem. Once a touch stream has a target, the parent keeps sending it events even if the view, or an ancestor, becomes invisible or gone mid-gesture. A hold could therefore complete on a button the user can no longer see. `onVisibilityChanged` is called both for the view's own visibility and for ancestors, with `changedView` telling which. I only cancel when the new visibility is not VISIBLE and never start anything from this callback. So a case where an ancestor becomes visible while this view stays gone does no harm. As with `setEnabled`, this callback may fire during construction when a visibility attribute is set, and the null check in `cancelAnimation()` covers it.

The last case is replacing the listener while a hold runs. `canStart` was answered by the old listener, but `onFinished` is read from the field at end time, so it would go to the new listener, or nowhere if the field became null. I cancel the running hold before the assignment when the listener actually changes. The old listener then receives `onFinished(true)` for the hold it approved. Setting the same listener again changes nothing. As far as I know of the program, the dialog fragment installs itself once on each of its buttons before any touch, so it never hits this path and sees no difference.

I chose to handle all of this inside the button rather than in `canStart` or `onFinished` on the listener side. The listener cannot see moves at all and has no hook for enabled or visibility changes. Every listener would have to repeat the same bookkeeping. The button already owns the animator and the `cancelled` flag, so it is the one place that can end the hold consistently. Every path goes through `cancelAnimation()`, so the existing ordering of onAnimationCancel setting `cancelled` before onAnimationEnd reads it still holds for all the new reasons.

What callers notice: a slide-off, disable, hide or listener swap during a hold now produces `onFinished(true)` instead of letting the hold run on. A press on a disabled button or a button without a listener no longer calls `canStart` and no longer crashes. Normal press-and-hold and press-and-release behave exactly as before. The class header comment lists the ways a hold can end, so I extend it with the new ones and the two cases where a hold never starts.

A test should cover the following. A DOWN, then a MOVE well outside the bounds, gives one `onFinished(true)`, and the following UP gives no further callback. A MOVE within the slop leaves the animator running. A DOWN on a disabled button never calls `canStart`. A DOWN with no listener does not throw. `setEnabled(false)` and `setVisibility(View.GONE)` during a hold each produce `onFinished(true)` exactly once. Swapping the listener mid-hold delivers `onFinished(true)` to the old listener and nothing to the new one.

@@ -1,10 +1,13 @@
 /*
  * A button that turns a sustained press into a timed hold: on press it asks its ProgressListener
  * whether it may start, then runs a ValueAnimator from 0 to 1000 over maxTime seconds and passes
- * each value to onProgress. Lifting or cancelling the touch cancels the animator, and onFinished
- * then reports whether the hold was cut short. The two animator listeners share the cancelled
- * flag: it is reset at start and set on cancel, before the end callback reads it. Detaching from
- * the window cancels the animator and strips its listeners, and reattaching rebuilds it.
+ * each value to onProgress. A press on a disabled button, or on one with no listener set, never
+ * starts a hold. Lifting or cancelling the touch cancels the animator, and so do sliding the
+ * finger off the button, disabling it, hiding it or replacing its listener while a hold runs;
+ * onFinished then reports whether the hold was cut short. The two animator listeners share the
+ * cancelled flag: it is reset at start and set on cancel, before the end callback reads it.
+ * Detaching from the window cancels the animator and strips its listeners, and reattaching
+ * rebuilds it.
  */
 package com.solvetec.gululu.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GululuTimeButton extends AppCompatButton {
     private ValueAnimator animator;
@@ -85,8 +89,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A disabled button, or one nobody listens to, swallows the press without starting
+                // a hold, the same way a disabled button swallows a click.
+                if(!isEnabled() || progressListener == null){
+                    break;
+                }
                 if(progressListener.canStart(this)) {
                     startAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the hold, just as it would drop a click.
+                // Coming back onto the button does not resume it; a new press is needed.
+                if(animator != null && animator.isStarted()
+                        && !isInsideButton(event.getX(), event.getY())){
+                    cancelAnimation();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -122,7 +139,23 @@
         animator.cancel();
     }
 
+    /**
+     * Whether a point in the button's own coordinates still counts as on the button. The scaled
+     * touch slop is allowed around the edges so a press resting on the border is not cut short
+     * by a little jitter.
+     */
+    private boolean isInsideButton(float x, float y){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     public void setOnProgressListener(final ProgressListener listener) {
+        // A running hold belongs to the listener that allowed it in canStart; end it while that
+        // listener is still set so its onFinished is neither lost nor sent to the new one.
+        if(listener != progressListener && animator != null && animator.isStarted()){
+            cancelAnimation();
+        }
         this.progressListener = listener;
     }
 
@@ -142,6 +175,27 @@
         animator.removeAllListeners();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button in the middle of a hold ends that hold as cancelled. The animator
+        // may not exist yet when the superclass constructor applies the enabled attribute, which
+        // cancelAnimation already tolerates.
+        if(!enabled){
+            cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Touches already under way keep arriving after the button, or one of its parents, is
+        // hidden, so without this a hold could complete on a button nobody can see.
+        if(visibility != View.VISIBLE){
+            cancelAnimation();
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
 
